Setting or clearing an epic through EpicServiceWrapper only works for code that holds a crowd User. Code that holds an ApplicationUser has to turn it into a User first, and when the epic service itself takes an ApplicationUser, the wrapper immediately turns it back again. Please let setEpic also be called with an ApplicationUser, for both adding issues to an epic and removing their epic. The user should reach the service as given whenever the service takes that kind, and be converted only otherwise. Existing calls with a User must keep behaving exactly as they do now.

setEpic is the only entry point I am concerned with here, and its first parameter is a User. Behind it, State holds two possible methods per operation: associate or addIssues for putting issues under an epic, and disassociate or removeEpic for taking the epic away. The first of each pair is invoked with the User as it stands. The second is invoked with ApplicationUsers.from(user). So the wrapper already copes with both kinds of user on the service side, but only one kind on the caller side.

That asymmetry is the gap. A caller holding an ApplicationUser has to derive a User before it can call setEpic at all. If the service offers the ApplicationUser form, the wrapper then derives an ApplicationUser from that User. The caller started with exactly the object the service wants, and two conversions happen for nothing. The second one probably involves a lookup by user name, so it is also a step that could fail or give something other than what the caller had.

The shortest answer would be a second setEpic that calls ApplicationUsers.toDirectoryUser and delegates to the first. I do not want that, because it only moves the caller's workaround into the wrapper: with an ApplicationUser-based service the round trip is still there. It would also convert before the try block is entered, so a runtime failure in the conversion would escape to the caller instead of meeting the handling that a failed call meets. The opposite choice, normalising everything to ApplicationUser at the entrance, is worse, since existing User callers on a User-based service would suddenly go through a conversion they never had.

The decision about converting therefore belongs where the form of the service method is known, and that is State. What State needs is the user in the caller's own form plus the means to get the other form on demand. I introduce a small interface, Caller, with getUser and getApplicationUser, and two implementations. DirectoryCaller holds a User and answers getApplicationUser with ApplicationUsers.from. ApplicationCaller holds an ApplicationUser and answers getUser with ApplicationUsers.toDirectoryUser. In each, the accessor for the kind it holds simply returns the field.

I considered overloading addIssuesToEpic and removeEpicFromIssues on State for each kind of user instead. That gives four methods, each repeating the choice between two Method fields and the assert branch, and setEpic would need its own body twice as well, including the outcome check. With Caller, each State method keeps a single body, and the outcome check and the catch clauses stay in one place. A single class with two nullable fields is also possible, but then a null user would not say which kind it was, and the accessors would need a rule for that. Two tiny classes avoid the question.

Take an ApplicationUser A, an epic E and issues {I1, I2}, with a service where addIssues was found. Today the caller has to produce a User U from A and call setEpic(U, E, {I1, I2}); State then invokes addIssues with ApplicationUsers.from(U), E and the set. With the new entry point the caller passes A directly, getApplicationUser returns the held reference, and addIssues receives A itself. If associate was found instead, getUser yields ApplicationUsers.toDirectoryUser(A), and associate receives that, E and the set.

For an existing call, take U, a null epic and {I1}. With disassociate present, the service gets U and the set today, and DirectoryCaller returns the same U, so the arguments are identical. With only removeEpic present, the service gets ApplicationUsers.from(U) today and the same expression is evaluated after the change, merely inside DirectoryCaller. In both cases the result is still computed from isValid on the outcome.

The conversion also keeps its timing. Today ApplicationUsers.from runs while State is being called, inside the try block of setEpic. The accessors are called from the same two State methods, so they run inside that same block, and only once a State has been resolved. When resolve gives null, false is returned and no conversion is attempted for either kind of user. The documented promise that an unresolved service, a failed call or a reflective error gives false therefore extends to the new entry point.

A null user needs a look too. Today a null User is passed as it is to the User-based method, or through ApplicationUsers.from to the other. I keep that and add no check in either Caller class. For a null ApplicationUser the matching helper is ApplicationUsers.toDirectoryUser, which as far as I know maps null to null just as from does. Whether a service accepts an anonymous user remains its own decision.

Locking must not loosen. setEpic is synchronized today, covering both resolution and the service call. I move that keyword to the shared setEpicAs method, which does everything except wrapping the user. Creating a DirectoryCaller or ApplicationCaller touches no wrapper state, so both public methods are as well protected as the present one.

Adding an overload can make calls ambiguous, so I checked what is passed today. ServiceEpicAccessor, EpicAccessor and IssueCloner call setEpic with a user variable or myState.getUser(), never a bare null. Those expressions compile against a User parameter, so they keep selecting that method unless a static type is both a User and an ApplicationUser, which is improbable. The descriptive comments need to follow: the class comment says that State converts the User, and the remark in addIssuesToEpic says the user argument is converted. Neither is generally true once the held kind may already fit.

Tests should use a stub service for each form and cover both kinds of user for both operations. The important assertion is identity: an ApplicationUser given to an ApplicationUser-based method arrives as the same instance, and likewise a User given to a User-based one. The crossed cases should check that the converted user arrives, with epic and issues untouched. One more case should give an outcome whose isValid is false and expect false from both entry points.

@@ -1,9 +1,9 @@
 /*
  * Wraps the listener's epic service so that issues can be put under an epic or have their epic
  * removed. For each operation, State.resolve picks either the User-based method or the
- * ApplicationUser-based one, whichever the service class exposes. setEpic routes the call through
- * State, which converts the User with ApplicationUsers.from when only the ApplicationUser form was
- * found. The wrapper implements Effect so that State.resolve can report lookup failures through
+ * ApplicationUser-based one, whichever the service class exposes. setEpic accepts either kind of
+ * user and routes the call through State, which has the user converted only when the form that was
+ * found takes the other kind. The wrapper implements Effect so that State.resolve can report lookup failures through
  * logResolutionProblem and so follow the base class's rule of warning only before the first
  * resolution.
  */
@@ -48,16 +48,28 @@
    * call gives Boolean.TRUE. An unresolved service, a failed call or a reflective error all give
    * false.
    */
-  public synchronized boolean setEpic(User user, Issue epic, Set<Issue> issues) {
+  public boolean setEpic(User user, Issue epic, Set<Issue> issues) {
+    return setEpicAs(new DirectoryCaller(user), epic, issues);
+  }
+
+  /**
+   * Does the same for code that holds an ApplicationUser. The user is passed to the service as
+   * given if the service takes an ApplicationUser, and is converted to a User otherwise.
+   */
+  public boolean setEpic(ApplicationUser user, Issue epic, Set<Issue> issues) {
+    return setEpicAs(new ApplicationCaller(user), epic, issues);
+  }
+
+  private synchronized boolean setEpicAs(Caller caller, Issue epic, Set<Issue> issues) {
     State s = resolve();
     if (s == null)
       return false;
     try {
       Object outcome;
       if (epic != null) {
-        outcome = s.addIssuesToEpic(user, epic, issues);
+        outcome = s.addIssuesToEpic(caller, epic, issues);
       } else {
-        outcome = s.removeEpicFromIssues(user, issues);
+        outcome = s.removeEpicFromIssues(caller, issues);
       }
       return outcome != null && Boolean.TRUE.equals(Hacks.callMethod(outcome, "isValid"));
     } catch (InvocationTargetException e) {
@@ -68,6 +80,52 @@
       logger.warn("Error calling EpicService", e);
     }
     return false;
+  }
+
+  /**
+   * The user on whose behalf the service is called, held in the form that was given to setEpic.
+   * The other form is computed only when State asks for it.
+   */
+  interface Caller {
+    User getUser();
+
+    ApplicationUser getApplicationUser();
+  }
+
+  static class DirectoryCaller implements Caller {
+    final User user;
+
+    DirectoryCaller(User user) {
+      this.user = user;
+    }
+
+    @Override
+    public User getUser() {
+      return user;
+    }
+
+    @Override
+    public ApplicationUser getApplicationUser() {
+      return ApplicationUsers.from(user);
+    }
+  }
+
+  static class ApplicationCaller implements Caller {
+    final ApplicationUser user;
+
+    ApplicationCaller(ApplicationUser user) {
+      this.user = user;
+    }
+
+    @Override
+    public User getUser() {
+      return ApplicationUsers.toDirectoryUser(user);
+    }
+
+    @Override
+    public ApplicationUser getApplicationUser() {
+      return user;
+    }
   }
 
   static class State {
@@ -129,24 +187,23 @@
      * The assert marks a branch that resolve rules out, since it never builds a State in which
      * both methods of an operation are null.
      */
-    Object addIssuesToEpic(User user, Issue epic, Set<Issue> issues) throws InvocationTargetException, IllegalAccessException {
+    Object addIssuesToEpic(Caller caller, Issue epic, Set<Issue> issues) throws InvocationTargetException, IllegalAccessException {
       if (associate != null) {
-        return associate.invoke(epicService, user, epic, issues);
+        return associate.invoke(epicService, caller.getUser(), epic, issues);
       } else if (addIssues != null) {
-        // Only the user argument is converted for the ApplicationUser form; epic and issues pass
-        // through unchanged.
-        return addIssues.invoke(epicService, ApplicationUsers.from(user), epic, issues);
+        // Only the user argument differs between the forms; epic and issues pass through unchanged.
+        return addIssues.invoke(epicService, caller.getApplicationUser(), epic, issues);
       } else {
         assert false;
         return null;
       }
     }
 
-    Object removeEpicFromIssues(User user, Set<Issue> issues) throws InvocationTargetException, IllegalAccessException {
+    Object removeEpicFromIssues(Caller caller, Set<Issue> issues) throws InvocationTargetException, IllegalAccessException {
       if (disassociate != null) {
-        return disassociate.invoke(epicService, user, issues);
+        return disassociate.invoke(epicService, caller.getUser(), issues);
       } else if (removeEpic != null) {
-        return removeEpic.invoke(epicService, ApplicationUsers.from(user), issues);
+        return removeEpic.invoke(epicService, caller.getApplicationUser(), issues);
       } else {
         assert false;
         return null;
